A project menu row whose label is already hidden plays the fade-out again each time it is bound with the label off. Because the animation is attached to a hidden view, the label can be drawn again for a moment and the collapsed menu flickers. If the bind arrives while a fade is still running, the fade restarts from the beginning. A label should fade out once when it goes from shown to hidden, and later binds that keep it hidden should leave it alone. Showing the label again must still work at any moment.

The else branch of changeTextVisibility runs for every bind whose visibility argument is false. It never checks what state the label is in. It loads R.anim.fade_out, attaches a listener, cancels fadeJob and launches a new coroutine that calls startAnimation on holder.name. So the code treats "the label should be hidden" as if it always meant "the label has just changed from shown to hidden", and that is the cause of the problem.

That matters because the header says a row changes colour only when it is bound again, so the same row is probably bound many times while the menu stays collapsed. On Android, a ViewGroup draws a child that has an animation set even if the child's visibility is GONE. Starting fade_out on a label that is already GONE can therefore paint it again at its last laid-out bounds, beginning with the first frame of the fade. The user sees a brief ghost of text that should have stayed hidden.

Take a holder whose name is GONE, with no animation and a completed fadeJob, and bind it with visibility false. Today a new job is launched and startAnimation runs on the hidden label. With the new check, name.visibility is not View.VISIBLE, so the function returns before it loads an animation, and fadeJob keeps its old value. Now take a holder whose name is VISIBLE and whose fade is halfway through. Today the second bind replaces the animation and the label jumps back to the start of the fade. With the new check, isFading is true, the function returns, and the first fade runs to its end.

I want fading to be derived from what the holder already has, not stored in a separate boolean. A flag would have to be reset on every path that stops a fade, including a view that is detached before its animation finishes and so may never report an end. If such a flag stayed true, the label could never be hidden again. fadeJob and name.animation already describe the two phases: the job is active while the start is still queued, and the view holds an animation that has not ended once the job has run. isFading reads those two and can go stale only if they do.

Checking visibility alone would not be enough, because the label stays VISIBLE until the animation ends. That check would stop the flicker on hidden labels but would still restart a fade in progress. Setting the label to GONE at once would also remove the flicker, but it would lose the fade when the label really goes from shown to hidden, and that fade is clearly intended.

The cancel call in the hiding branch is no longer needed, since that point is reached only when isFading is false and therefore no job is active. The showing branch keeps its own handling: it cancels a queued start, clears the animation and sets the label to VISIBLE. After that, isFading is false, because a cancelled job is not active and clearAnimation leaves no animation on the view. A later bind that hides the label therefore starts a fresh fade. The comments on the job and in the header need new wording, because a later bind now also uses the job to see that a fade is pending.

One case stays as it is on purpose. A holder whose label is VISIBLE, such as one reused from a row that showed its label, still fades when it is bound with visibility false. The holder alone cannot tell whether the entry it now represents was collapsed before, so hiding that label without a fade could drop a transition the user should see.

A test should pin down four sequences, letting the main looper run between steps because the start is queued. Hiding a visible label sets an animation on it. Hiding it again while that animation runs keeps the same Animation instance. Hiding a label that is GONE leaves fadeJob unchanged and starts no animation. Hiding, showing and hiding again in quick succession still starts a fade for the last bind.

@@ -4,7 +4,9 @@
  * ids, then shows or fades out the label and tints the icon according to selection. A tap only
  * reports the row index to ProjectDetailController.View, so the controller owns selection, and a
  * row changes colour only when it is bound again. Each holder keeps its pending fade coroutine in
- * fadeJob, so a later bind can cancel a fade that has not started yet.
+ * fadeJob, so a later bind can see that a fade is pending and can cancel it to show the label
+ * again. A label that is hidden or already fading is left alone, so binding a collapsed row again
+ * does not draw its label once more.
  */
 package agent.metaproperty.com.adapterHolder.projectDetailHolder
 
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Brings the label to the wanted state. Showing takes effect at once and stops any fade.
+     * Hiding fades the label out, but only when it is visible and no fade is under way, so
+     * repeated binds with the same state play the animation once.
+     */
     private fun changeTextVisibility(visibility: Boolean, holder: ProjectMenuItem) {
         if (visibility) {
             // Cancelling the pending job stops a queued fade from starting after the label has
@@ -100,6 +107,12 @@
             holder.name.clearAnimation()
             holder.name.visibility = View.VISIBLE
         } else {
+            // A parent draws a child that has an animation even when the child is GONE, so fading
+            // a hidden label would make it flash. A fade under way is left to finish, because
+            // starting another would bring the label back to the first frame.
+            if (holder.name.visibility != View.VISIBLE || holder.isFading) {
+                return
+            }
             // Fade the label out, then hide it once the animation ends
             val animation = makeAnimation(R.anim.fade_out)
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -116,9 +129,9 @@
                 }
 
             })
-            holder.fadeJob?.cancel()
             // The animation starts from a coroutine posted to the main thread, so it runs after
-            // this bind returns. The job is kept so the next bind of this holder can cancel it.
+            // this bind returns. The job is kept so a later bind of this holder can tell that the
+            // fade is pending, and can cancel it if the label has to be shown again.
             holder.fadeJob = CoroutineScope(Dispatchers.Main).launch {
                 holder.name.startAnimation(animation)
             }
@@ -153,6 +166,21 @@
         val llParent = view.findViewById<LinearLayout>(R.id.llParent)
         var fadeJob: Job? = null
 
+        /**
+         * True from the moment a fade is queued until its animation ends or is cleared. It is
+         * read from the job and the view, so a fade that is cut short leaves no stale state.
+         */
+        val isFading: Boolean
+            get() {
+                // Queued: the coroutine has not started the animation yet.
+                if (fadeJob?.isActive == true) {
+                    return true
+                }
+                // Started: the view keeps the animation while it runs.
+                val animation = name.animation ?: return false
+                return !animation.hasEnded()
+            }
+
         init {
             llParent.setOnClickListener {
                 // layoutPosition is read at tap time, so the reported index matches the row's
